The review screen hides nothing when a payment to oneself by direct deposit has no bank name: the deposit account row simply appears with an empty name. Submit still sends that payment, so a user can ask for a deposit without having said where the money should go.

Submit should not send such a payment. It should take the user to the deposit account screen, and they can submit again once a bank is named. Payments to a provider, and payments to oneself by any other method, must submit as they do today, and the account row must appear in the same cases.

The submit listener today is a bare call to makePayment. It never looks at the payment, although the lines just above it already know when a deposit account matters: the withdrawalAccount row is visible only if toSelf is true and reimbursementMethod is ReimbursementMethod.DIRECT_DEPOSIT. The name beside it comes straight from payment.bankName, with no check for an empty value. The screen can therefore show a deposit account row with nothing in it and still accept the submission.

The cause is that the condition for showing the row is a local expression inside onViewCreated, and submission has no share in it. What I need is one answer to "does this payment need a deposit account", used by both the row and the submit button. If I wrote the condition a second time inside the listener, the two could drift apart. The button could then demand an account while the row for it is hidden, which would leave the user stuck.

I therefore make the condition a property, needsDepositAccount, built on another property, isToSelf, that holds the payee comparison. A third property, isDepositAccountMissing, adds the blank check on bankName. All three are getters that read paymentViewModel.payment on each call. The existing comment says that a name saved on the account screen shows after coming back, so the payment changes while this fragment is still on the back stack. A value stored in the fragment could be stale by the time of the next tap, and a getter cannot.

When the account is missing, submit opens R.id.bill_pay_withdrawal_account, the same destination as a tap on the row. I considered disabling the submit button instead, but a greyed button gives no reason and leaves the user to guess that the empty row is the cause. Opening the account screen leads directly to what is missing. I also decided against sending the payment automatically once the user returns. This is a review screen, and the user should see the bank name on it before choosing to submit, so a second tap is required.

Take a payment with payeeType REIMBURSE_SELF, reimbursementMethod DIRECT_DEPOSIT and an empty bankName. Under the present lines isVisible is true, withdrawalAccountName shows an empty text, and a tap on submit calls makePayment. Under the new lines the row looks the same, but isDepositAccountMissing is true, so the tap opens the account screen and makePayment is not called. If bankName then becomes "Test Bank", the row shows that name after the user comes back, isDepositAccountMissing is false, and the next tap calls makePayment.

Now take a payment to a provider, also with an empty bankName. The row is hidden both before and after, because the payee comparison is false. needsDepositAccount is false for the same reason, so the blank name is never considered and submit calls makePayment as it does now. The same holds for a payment to oneself whose reimbursementMethod is anything other than DIRECT_DEPOSIT, including one where the method is still null.

I use isNullOrBlank rather than a comparison with null, because the name probably comes from a text field, and spaces alone tell the user no more than an empty string does. The bank name is the only part of the account that this screen reads, so it is the only sign of a missing account I can use here. It still has to be checked that the account screen does not let a user save an account without a bank name. If it does, such a user would be sent back there on every submit until a name is entered.

The account row and the submit decision move out of onViewCreated into small functions, and openDepositAccount keeps the destination in one place for both callers. In onViewCreated, toSelf stays as a local that reads isToSelf, so the code that uses it there needs no change. The observer on makePaymentRequest also stays as it is: when the account is missing, makePayment is not called, so this path starts no request for the observer to handle. The header comment says that the submit button calls makePayment, which is no longer the whole truth, so it has to describe the exception.

A test should pin down the submit decision for each combination that matters. A direct deposit to oneself with a null, empty or whitespace bankName must navigate to the account screen and never call makePayment, while the same payment with a name must call makePayment once. A provider payment and a payment to oneself by another method must call makePayment even with a blank bankName. One more case should set the name after the view is built and then tap submit, to prove that the payment is read at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill payment review screen from the shared PaymentViewModel's payment: one DetailsRow
- * per field, the deposit account row for a direct deposit to oneself, and a submit button that
- * calls makePayment. The fragment only reads the payment and reacts to makePaymentRequest. On
- * success it writes the confirmation text into the payment and moves to the confirmation screen.
+ * per field, the deposit account row for a direct deposit to oneself, and a submit button. Submit
+ * calls makePayment, unless the payment is a direct deposit to oneself that names no bank yet: then
+ * it opens the deposit account screen and sends nothing. The fragment only reads the payment and
+ * reacts to makePaymentRequest. On success it writes the confirmation text into the payment and
+ * moves to the confirmation screen.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -28,6 +30,17 @@
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
     private var binding: FragmentBillPayPreviewBinding? = null
 
+    // These read the payment on every call, because the deposit account screen can change it while
+    // this fragment stays on the back stack.
+    private val isToSelf: Boolean
+        get() = paymentViewModel.payment.payeeType.get() == PayeeType.REIMBURSE_SELF
+
+    private val needsDepositAccount: Boolean
+        get() = isToSelf && paymentViewModel.payment.reimbursementMethod.get() == ReimbursementMethod.DIRECT_DEPOSIT
+
+    private val isDepositAccountMissing: Boolean
+        get() = needsDepositAccount && paymentViewModel.payment.bankName.isNullOrBlank()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBillPayPreviewBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -35,7 +48,7 @@
         val payment = paymentViewModel.payment
         // A payment to oneself shows payeeName and the reimbursement method, while a payment to a
         // provider shows the provider's name instead.
-        val toSelf = payment.payeeType.get() == PayeeType.REIMBURSE_SELF
+        val toSelf = isToSelf
         val context = requireContext()
         // listOfNotNull drops only the reimbursement pair, which takeIf turns to null when the
         // payee is not oneself. Every other pair stays even when its value is null, so that row
@@ -54,16 +67,8 @@
                 setValue(value)
             })
         }
-        binding?.withdrawalAccount?.apply {
-            // The row is shown only for a payment to oneself by direct deposit, and a tap on it
-            // opens the screen that edits that account.
-            isVisible = toSelf && payment.reimbursementMethod.get() == ReimbursementMethod.DIRECT_DEPOSIT
-            setOnClickListener { navigate(R.id.bill_pay_withdrawal_account) }
-        }
-        // payment.bankName is read each time the view is built, so a name saved on the account
-        // screen shows after coming back.
-        binding?.withdrawalAccountName?.text = payment.bankName
-        binding?.submitButton?.setOnClickListener { paymentViewModel.makePayment() }
+        showDepositAccount()
+        binding?.submitButton?.setOnClickListener { submit() }
         paymentViewModel.makePaymentRequest.observe(viewLifecycleOwner, {
             payment.confirmationText.set(getString(R.string.bill_pay_confirmation_text))
             // Popping up to bill_pay inclusive takes this preview and the earlier bill pay screens
@@ -72,6 +77,32 @@
         }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
     }
 
+    private fun showDepositAccount() {
+        binding?.withdrawalAccount?.apply {
+            // The row is shown only for a payment to oneself by direct deposit, and a tap on it
+            // opens the screen that edits that account.
+            isVisible = needsDepositAccount
+            setOnClickListener { openDepositAccount() }
+        }
+        // payment.bankName is read each time the view is built, so a name saved on the account
+        // screen shows after coming back.
+        binding?.withdrawalAccountName?.text = paymentViewModel.payment.bankName
+    }
+
+    private fun submit() {
+        // Coming back from the account screen does not send the payment. The user sees the bank
+        // name on this screen first and submits again.
+        if (isDepositAccountMissing) {
+            openDepositAccount()
+        } else {
+            paymentViewModel.makePayment()
+        }
+    }
+
+    private fun openDepositAccount() {
+        navigate(R.id.bill_pay_withdrawal_account)
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view, and dropping the binding releases the old views.
         binding = null
